Callers that resolve a usage-dependency code cannot tell a recognised code from an unknown one, because an unrecognised letter comes back as a fresh instance instead of an error. They also have no way to ask which family a code belongs to: the three codes that price usage itself (call placement, minutes, number of calls) or the three that describe the shape of the recurring charge (flat, progressive, tiered). There is no way to list the six known codes either. All three answers are wanted, and they must be value-based so they hold for instances that are not the shared constants.

Today the class declares six constants, registers them in byDbValue inside the static block, and resolves strings and bytes through valueOf. The lenient branch in valueOf(String) is the reason for this work. When byDbValue has no entry for the padded value, the method builds a new RcUsgDpnCd around it. That means valueOf("Z") returns a perfectly ordinary-looking object. Nothing public on the class lets a caller find out afterwards that "Z" is not one of the six codes. The only way would be to compare against each constant by hand.

The constants also fall into two obvious groups by name. FeeByCallPlacement, FeeByMinutes and FeeByNumOfCalls say how usage is charged. RcFlat, RcProgressive and RcTiered say what form the recurring charge takes. Any code that branches on that split has to repeat the list of three letters itself, and it will drift if a code is ever added. That grouping belongs next to the constants, because this class is the one place that defines what the letters mean.

I want three answers on an instance: whether it is one of the registered codes, whether it is a usage fee, and whether it is a recurring-charge form. I also want one static way to enumerate the six known values.

The simplest way to answer "is known" would be an identity check against the map entry. That breaks for a copy of a known code that is not the shared constant. The class is Serializable and has no readResolve, so a deserialised "C" is probably a different object from FeeByCallPlacement. I therefore key every answer on getDbValue(). isKnown asks byDbValue.containsKey(getDbValue()). A second static set, usageFeeDbValues, holds the database values of the three fee codes, filled in the static block right after the map puts. isUsageFee is a contains on that set. isRecurringChargeForm is isKnown() && !isUsageFee(), so the second group is defined as "known, but not a fee" rather than as a second hand-kept list. The set is declared with its initializer before Empty, so it exists by the time the static block runs. Empty keeps its place as the last static field to be assigned, and the existing comment in the block stays true.

For enumeration I could keep HashMap and add a separate array of the six constants. A second list would just be another copy to keep in step. Instead I switch byDbValue to a LinkedHashMap, so its insertion order is the declaration order. values() then returns an unmodifiable ArrayList copy of byDbValue.values(), in the order C, M, N, F, P, T. Lookups behave exactly as before; only iteration order becomes defined. The comment on the map is extended to say why the order matters. The java.util imports change to match: HashMap is no longer used, and ArrayList, Collections, HashSet, LinkedHashMap, List and Set are needed. I return a copy wrapped unmodifiable so nobody can add a seventh entry to the registry through the returned list.

The comment in valueOf(String) about codes outside the six becoming new instances is still accurate. I extend it to point at isKnown, since that is now how a caller tells such instances apart. The null, empty, NUL and single-space checks in both valueOf overloads are untouched. So is the padding to LENGTH and the fallback that builds a new instance; nothing that resolves today resolves differently.

Edge cases. Empty is never put into byDbValue or usageFeeDbValues. Its value comes from the no-argument DomString constructor, which probably does not produce one of the six letters, so Empty should report false for all three questions; that still has to be checked against DomString. If getDbValue() returns null for some instance, containsKey(null) and contains(null) on LinkedHashMap and HashSet simply return false, so nothing throws. The padded value is what gets stored, so an unknown instance carries padValue and is compared the same way the registry was built.

Two examples. Under the present lines, valueOf("Z") returns a new RcUsgDpnCd holding "Z", and valueOf("M") returns FeeByMinutes. A caller cannot ask either one anything beyond its value. Under the new lines those results are identical objects as before. The "Z" instance answers false to isKnown, isUsageFee and isRecurringChargeForm. FeeByMinutes answers true, true, false. valueOf(Byte) with 70 still casts to 'F' and resolves to RcFlat, which now answers true to isKnown and isRecurringChargeForm and false to isUsageFee.

A test should pin down several things. values() returns exactly six entries in the order C, M, N, F, P, T, and rejects modification. Each of the three fee constants is known and a usage fee but not a recurring form, and each of the three Rc constants is the reverse. valueOf("Z") is known to nothing. An instance obtained by serialising and deserialising FeeByNumOfCalls still reports itself as known and as a usage fee. It is also worth asserting that valueOf for each letter still returns the same constant as before, guarding the HashMap to LinkedHashMap switch.

@@ -10,8 +10,13 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -30,9 +35,14 @@
     public static final RcUsgDpnCd RcTiered             = new RcUsgDpnCd("T");
     /**
      * A put with a duplicate key would replace the earlier constant; the six codes C, M, N, F, P
-     * and T are all distinct.
+     * and T are all distinct. Insertion order is kept so values() lists them in declaration order.
      */
-    private static final Map<String, RcUsgDpnCd> byDbValue   = new HashMap<String, RcUsgDpnCd>();
+    private static final Map<String, RcUsgDpnCd> byDbValue   = new LinkedHashMap<String, RcUsgDpnCd>();
+    /**
+     * Database values of the codes that price usage itself (C, M, N), as opposed to the codes that
+     * describe the form of the recurring charge (F, P, T).
+     */
+    private static final Set<String> usageFeeDbValues = new HashSet<String>();
     public static RcUsgDpnCd       Empty;
 
     static {
@@ -42,6 +52,10 @@
         byDbValue.put(RcFlat.getDbValue(), RcFlat);
         byDbValue.put(RcProgressive.getDbValue(), RcProgressive);
         byDbValue.put(RcTiered.getDbValue(), RcTiered);
+
+        usageFeeDbValues.add(FeeByCallPlacement.getDbValue());
+        usageFeeDbValues.add(FeeByMinutes.getDbValue());
+        usageFeeDbValues.add(FeeByNumOfCalls.getDbValue());
 
         // Runs after the map is filled, so Empty is the last static field to get a value.
         Empty = new RcUsgDpnCd();
@@ -65,6 +79,29 @@
         return VARYING;
     }
 
+    /**
+     * True if this code's value is one of the six registered codes. Compares by value, so it also
+     * holds for instances that are not the shared constants, such as deserialised ones.
+     */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * True for the codes that price usage: FeeByCallPlacement, FeeByMinutes and FeeByNumOfCalls.
+     */
+    public boolean isUsageFee() {
+        return usageFeeDbValues.contains(getDbValue());
+    }
+
+    /**
+     * True for the codes that describe the form of the recurring charge: RcFlat, RcProgressive
+     * and RcTiered. Unknown codes are neither usage fees nor recurring-charge forms.
+     */
+    public boolean isRecurringChargeForm() {
+        return isKnown() && !isUsageFee();
+    }
+
     public static RcUsgDpnCd valueOf(String value) {
         // A lone space counts as "no value", as does NUL.
         if ((value == null) || (value.length() == 0) || value.equals("\000") || value.equals(" ")) {
@@ -74,6 +111,7 @@
         RcUsgDpnCd res      = byDbValue.get(padValue);
         if (res == null) {
         	// Codes outside the six, for example "Z", become new instances rather than errors.
+        	// isKnown() reports false for such instances.
         	res = new RcUsgDpnCd(padValue);
         }
         return res;
@@ -89,6 +127,14 @@
         return valueOf(String.valueOf((char) dbValue.byteValue()));
     }
 
+    /**
+     * The six registered codes in declaration order: C, M, N, F, P, T. Empty and codes created
+     * for unknown values are not included. The returned list cannot be modified.
+     */
+    public static List<RcUsgDpnCd> values() {
+        return Collections.unmodifiableList(new ArrayList<RcUsgDpnCd>(byDbValue.values()));
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<RcUsgDpnCd> {
     }
